The Lightning Ball's chakra cost formula is written out three times: once for the mana check, once for the charge, and once in the tooltip. The tooltip damage line repeats the same ninjutsu term by hand. If anyone retunes the scaling, the check, the charge and the tooltip can drift apart. Keep the formulas in one place, with exactly the same numbers and texts as today.

Right now `func_77659_a` computes `50+props.getNinjutsu()/600` twice. The first copy is the mana check, and the second is the amount passed to `consumeMana` after the entity spawns. The tooltip in `func_77624_a` builds the same expression a third time for the "Стоимость Чакры" line. The "Урон" line writes `13+props.getNinjutsu()/600` with the same ninjutsu term. The comment above it points out that the two share that term, but nothing in the code ties them together. A change to the divisor or base in only one spot would let the player be charged something different from what was checked, or shown a cost that is not the real one. The use branch is also hard to read: the `if`/`else` braces and indentation do not line up with the nesting, so it is not obvious which block the else belongs to.

The simplest option the code suggests is a local `cost` variable inside `func_77659_a`. That only removes one of the three copies, because the tooltip would still spell out its own version. So I'll pull the shared ninjutsu term into a small private static helper and build the mana cost and the tooltip damage on top of it. The use branch computes the cost once into a local, so the check and the charge use the same value by construction. The tooltip calls the same helpers. The helpers are private and static and take the `ExtendedPlayer` that both methods already fetch, so no public name changes. The division stays integer division, as in the present expressions. That matches the existing comments (1200 gives 52 and 15), which implies `getNinjutsu()` returns an int.

While I'm in that branch, I'll re-indent the nested blocks so the else clearly belongs to the mana check. Behaviour stays the same: the owner test, the `getLightningRelease()==1` test, the spawn, the message order and the low-chakra message are all unchanged. String concatenation of an int result prints exactly what the parenthesised sum printed before, so both tooltip lines read the same. I'll reword the tooltip comment to refer to the shared bonus rather than a literal `ninjutsu/600` term.

Two examples. At ninjutsu 1200 the bonus is 1200/600 = 2. The cost is 52 before and after: the check needs mana of at least 52, the charge is 52, and the tooltip shows "Стоимость Чакры: 52" and "Урон: 15". At ninjutsu 599 the bonus truncates to 0. The cost is 50 and the tooltip damage is 13 under both versions. A player with exactly 50 mana still passes the `>=` check.

A test should pin down the boundary where the bonus steps, 599 versus 600. It should also check that the amount consumed always equals the amount required by the check, and that the tooltip cost line matches that amount.

@@ -53,21 +53,20 @@
 					ExtendedPlayer props = ExtendedPlayer.get(player);
 					
 					if(props.getLightningRelease()==1){
-	    			// At ninjutsu 1200 the cost is 50 + 1200/600 = 52, and that amount is charged
-	    			// after the entity spawns.
-	    			if (props.getCurrentMana() >= 50+props.getNinjutsu()/600){
-	    			
+						// At ninjutsu 1200 the cost is 50 + 1200/600 = 52, and that amount is charged
+						// after the entity spawns.
+						int cost = getManaCost(props);
+						if (props.getCurrentMana() >= cost)
+						{
 							LightningBallEntity fireball = new LightningBallEntity(world, entityPlayer);
 							world.func_72838_d(fireball);
-	    			
-	    			entityPlayer.func_146105_b(new ChatComponentText("\u00a7e" + "Молниеносный Мяч!!"));
-	    			props.consumeMana(50+props.getNinjutsu()/600);
-	    	}
-	    			else 
-		    		{
-		    			entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-		    			
-		    		}
+							entityPlayer.func_146105_b(new ChatComponentText("\u00a7e" + "Молниеносный Мяч!!"));
+							props.consumeMana(cost);
+						}
+						else
+						{
+							entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+						}
 					}
 	    		}
 	    	}
@@ -89,9 +88,24 @@
 	    	list.add(EnumChatFormatting.DARK_AQUA + "Большой мяч сделанный");
 	    	list.add(EnumChatFormatting.DARK_AQUA + "полностью из стихии молнии");
 	    	list.add(EnumChatFormatting.DARK_AQUA + "брошенный на противника");
-	    	 list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (50+props.getNinjutsu()/600));
-	         // The tooltip damage uses the same ninjutsu/600 term as the cost, so at 1200 it reads
-	         // 13 + 2 = 15.
-	         list.add(EnumChatFormatting.DARK_RED + "Урон: " + (13+props.getNinjutsu()/600));
+	    	list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
+	    	// The tooltip damage uses the same ninjutsu bonus as the cost, so at 1200 it reads
+	    	// 13 + 2 = 15.
+	    	list.add(EnumChatFormatting.DARK_RED + "Урон: " + getDamage(props));
+	    }
+
+	    private static int getNinjutsuBonus(ExtendedPlayer props)
+	    {
+	    	return props.getNinjutsu()/600;
+	    }
+
+	    private static int getManaCost(ExtendedPlayer props)
+	    {
+	    	return 50 + getNinjutsuBonus(props);
+	    }
+
+	    private static int getDamage(ExtendedPlayer props)
+	    {
+	    	return 13 + getNinjutsuBonus(props);
 	    }
 }
